The autumn backdrop always fills the sky with exactly five clouds, and that number is fixed inside the constructor's loop. A screen that wants a calmer sky, a busier one, or no clouds at all has no way to ask for it without editing the scene. Please let whoever creates the scene choose how many drifting clouds appear, with zero meaning a clear sky. Existing code that builds the scene the usual way must keep getting five clouds. A negative count makes no sense and should be rejected clearly rather than silently ignored.

Today the constructor `autumnScene(int layerCount, MainActivity context)` loads the hill texture and adds the sky sprite to layer 0. It then runs `for(int i = 0; i < 5; i++)`, and each pass adds one randomly sized, randomly placed cloud to both the `clouds` list and layer 0. The literal 5 is the only thing that decides how dense the sky looks. The class header comment also states "five" as a fact. Nothing outside the class can influence it.

The need is a simple option: let the creator pass the number of clouds. The natural shape for this is a constructor overload, `autumnScene(int layerCount, MainActivity context, int cloudCount)`, that does all the work. The existing two-argument constructor then delegates to it through `this(layerCount, context, DEFAULT_CLOUD_COUNT)`. Elsewhere the program builds the scene as `new autumnScene(3, gameActivity)`. That call keeps compiling and keeps getting five clouds, because the default constant is 5.

I considered a setter that adds or removes clouds after construction. It looks tempting because `clouds` is already a list. But removing clouds would mean detaching entities from layer 0 and keeping the list and the layer in sync, which is more machinery than the request needs. The count only matters while the scene is built, so a constructor argument matches how the rest of the scene is configured: the camera size is read once and the hill asset is chosen once. I also prefer a named constant over repeating 5 in the delegating call. That way the default is documented in one place and is visible to anyone reading the class.

The loop bound becomes `i < cloudCount` and the loop body stays exactly as it is. Each cloud still gets `cloudSize = rand.nextInt(3)+1` and the same position and speed ranges per size, so the mix of sizes and speeds is unchanged. Only the number of draws changes. Because the loop adds each cloud to `clouds` and to layer 0 together, the update handler keeps moving exactly the clouds that are on screen, whatever the count.

For edge cases, a count of zero skips the loop entirely. Layer 0 then holds only the sky, `clouds` stays empty, and the update handler iterates over an empty list each frame, which is harmless. A negative count would also skip the loop under a plain `<` test, so it would behave like zero, but that would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value instead. The check has to come after `super(layerCount)`, since the super call must be the first statement. That is acceptable: it still runs before any texture is loaded or any entity is added. Very large counts are allowed. That is the caller's choice, and each cloud is only a sprite.

For examples: with the existing two-argument call, the new constructor receives 5 and the loop runs five times, the same as the current `i < 5`. So the caller sees five clouds on layer 0 and five entries in `clouds`, exactly as before. With `new autumnScene(3, gameActivity, 0)`, the current code has no way to express this. The new code gives only the sky and hills, with no clouds. With a count of -2, the new code throws `IllegalArgumentException` whose message reads "cloudCount must not be negative: -2".

Comments need mending in two places. The class header comment says layer 0 holds "five randomly placed" clouds, which becomes false once the count varies. It should say the number is chosen and defaults to five. The comment above the loop should also say that the clouds come from the requested count. The remaining comments about sizes, speeds and layer order stay true.

A test should pin down a few things. The two-argument constructor should still yield five entities on layer 0 besides the sky, and five clouds being updated. The three-argument constructor with 0 should leave layer 0 with only the sky. A count of 3 should give three clouds. A negative count should throw before anything is added. Layer 1 should hold the hills in every case. Building a scene needs a running engine context for the texture manager, so this is probably easiest to check in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds the autumn backdrop on two layers. Layer 0 holds a full-camera sky sprite and five
- * randomly placed, randomly sized drifting clouds. Layer 1 holds an autumn hill image anchored to
+ * Builds the autumn backdrop on two layers. Layer 0 holds a full-camera sky sprite and a chosen
+ * number (five by default) of randomly placed, randomly sized drifting clouds; zero gives a clear
+ * sky. Layer 1 holds an autumn hill image anchored to
  * the bottom edge. The hill image comes from one of two assets chosen by camera size, is packed
  * into a 1024x1024 texture and is loaded through the engine's texture manager in the constructor.
  * A registered update handler calls update on each cloud every frame.
@@ -32,6 +33,11 @@
  */
 public class autumnScene extends Scene{
 	/**
+	 * Number of clouds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CLOUD_COUNT = 5;
+
+	/**
 	 * Region for the hill image, cut from tx at offset 0,0.
 	 */
 	private TextureRegion hill;		//分割背景地图片
@@ -48,8 +54,22 @@
 
 	private Sprite hills;	//山
 	
+	/**
+	 * Builds the scene with DEFAULT_CLOUD_COUNT drifting clouds.
+	 */
 	public autumnScene(int layerCount,MainActivity context){
+		this(layerCount, context, DEFAULT_CLOUD_COUNT);
+	}
+
+	/**
+	 * Builds the scene with cloudCount drifting clouds on layer 0. Zero leaves the sky clear;
+	 * a negative count is rejected.
+	 */
+	public autumnScene(int layerCount,MainActivity context,int cloudCount){
 		super(layerCount);
+		if(cloudCount < 0){
+			throw new IllegalArgumentException("cloudCount must not be negative: " + cloudCount);
+		}
 		// The 480 asset is used only when width is at most 480 and height at most 320; for
 		// example, an 800 by 480 camera picks autumn800.
 		if(DuckActivity.CAMERA_WIDTH<=480&&DuckActivity.CAMERA_HEIGHT<=320){		
@@ -79,8 +99,8 @@
 		// ======= LAYER CLOUDS ============================================
 		// ==== CLOUDS ===========
 		// Random maker for our cloud attributes
-		// Lets add some clouds at random positions
-		for(int i = 0; i < 5; i++){
+		// Lets add the requested number of clouds at random positions
+		for(int i = 0; i < cloudCount; i++){
 			// Place holder for all the cloud attributes
 			int yPosition = 0;
 			int xPosition = 0;
